Importing a large file gives no sign of life while it is copied into app storage: saveFile returns only once every byte is written or the copy has failed, and nobody can call it off. Callers should be able to follow the copy, seeing the bytes stored so far and the size the source states (or that it states none), with a last report once everything is copied. They should also be able to stop it at any report, which leaves no partial file and gives the same empty result as a failure. Existing three-argument calls must behave as they do now.

The copy in saveFile is a plain loop: it reads into a 1024-byte buffer, writes what it got, and goes on until read returns -1. Nothing leaves the loop while it runs. The method takes a Uri, a name and an ImportParam, and hands back an Optional of File at the very end. For a small picture that is fine. For a long scanned document coming from a slow provider, the caller sits on a silent call, with nothing to draw a progress bar from and no way to say that the user has changed their mind.

The only ways out of the loop today are the end of the source, or an IOException or SecurityException, which the catch clause turns into a logged failure. So a caller that wants to abandon an import has to let the copy finish and then delete the result itself. That wastes time and storage, and it happens exactly when the file is large enough for someone to want to stop it.

The need is therefore one callback with a return value: it receives the byte count and the stated total, and answers whether to go on. I prefer that to a separate cancel method on the parser. A cancel flag would have to live in the parser object, and PdfParser.getInstance() suggests that parsers are probably shared, so two imports running at once could stop each other. A listener passed in with the call belongs to that call alone.

It also has to stay compatible. I know that ImageParser calls saveFile with three arguments and chains ifPresent on the result, so that signature must remain and return the same thing. I keep it and let it pass a null listener to a four-argument version that holds the body. With null, no size is asked for and no report is made; the loop only does a little extra counting, and the bytes written are the same.

Reporting after every 1024-byte read would be far too chatty, because a 50 MB file would produce around fifty thousand calls, most of them probably forwarded to the main thread. I report each time another 256 KB has been passed and once more at the end. The same step sets how soon a stop takes effect, and 256 KB is short enough for that. The buffer stays as it is, since its size is a separate question.

The total is a hint rather than a fact. I ask the content resolver for OpenableColumns.SIZE, which is metadata, instead of opening the Uri a second time, which could make a remote provider fetch the document twice. A provider may return no cursor, no row, no such column or a null value, and a file Uri has no provider to ask. All of these become UNKNOWN_SIZE, which is -1. The query also catches RuntimeException, because a badly behaved provider must not break an import whose stream opens perfectly well. The final report passes the copied count as the total too, so a bar fills even when the size was missing or wrong.

Take a source of 700000 bytes whose provider states that size, read in full buffers. Under the present lines the loop makes 684 writes, the last one of 608 bytes, and the caller hears nothing before the file comes back. With a listener, it hears 262144 of 700000, then 524288 of 700000, then 700000 of 700000, and the same file is returned. If it answers false at the second report, the loop ends with 524288 bytes on disk, that file is deleted and the result is empty.

An empty source is the small edge. Today it yields an empty file that is still returned, and that remains so. A listener gets exactly one call, with 0 and 0, so whoever computes a percentage must not divide blindly. A source of exactly 262144 bytes gives two calls with the same count, one from the step and one from the end. That is harmless, and always making the last call is a simpler promise to rely on. Answering false to that last call still counts as a stop: the complete file is removed.

Stopping follows the path that the null inputStream case already uses inside the same block: delete safeFile, return empty, and let the try statement close both streams. The caller cannot tell a stop from a failure by the result alone, but it gave the false answer itself, so it knows. The listener runs on the thread that called saveFile, so any hop to the main thread is the caller's job, and its documentation says where it runs. Whether an import caller needs to tidy its own records after a stop still has to be checked when the first one starts passing a listener.

A test should pin the three reports for the 700000-byte source, the empty result and missing file after a false answer both midway and at the last call, and the single 0 and 0 report for an empty source. It should also cover a provider without a size column, expecting -1 in the reports made during the copy and equal numbers at the end. Finally, the three-argument call should still return a file that matches its source byte for byte.

@@ -10,10 +10,12 @@
  */
 package com.huawei.hinote.edit.convert.parser;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,22 @@
  */
 public abstract class FileParser {
     /**
+     * Total passed to a progress listener when the source does not state its size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long PROGRESS_STEP = 256L * 1024L;
+
+    /**
+     * Told how far saveFile has come, on the thread that runs it; returning false stops the copy.
+     * totalBytes is the size the source states or UNKNOWN_SIZE. The last call comes after the
+     * whole source is copied and has totalBytes equal to copiedBytes, which is 0 for an empty file.
+     */
+    public interface SaveProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Holds bitmaps requested with size 1; keeps at most 10 entries.
      */
     private final MyCache<String, Bitmap> mSmallBmpCache = new MyCache<>(10);
@@ -276,8 +294,17 @@
      * @return the file
      */
     public Optional<File> saveFile(Uri pdfFileUri, String fileName, ImportParam importParam) {
+        return saveFile(pdfFileUri, fileName, importParam, null);
+    }
+
+    /**
+     * Same as the three-argument saveFile, but reports the copy to listener, which may be null.
+     * When the listener stops the copy, the stored file is deleted and the result is empty.
+     */
+    public Optional<File> saveFile(Uri pdfFileUri, String fileName, ImportParam importParam,
+            SaveProgressListener listener) {
         // Returns empty on any invalid argument, on a missing save path, on a folder that cannot
-        // be created, or on a read or write failure.
+        // be created, on a read or write failure, or when the listener stops the copy.
         if (pdfFileUri == null ||
             TextUtils.isEmpty(fileName) ||
             importParam == null ||
@@ -325,12 +352,25 @@
             }
             byte[] buffer = new byte[1024];
             int afterLength;
+            long totalBytes = listener == null ? UNKNOWN_SIZE : queryFileSize(pdfFileUri);
+            long copiedBytes = 0L;
+            long nextReport = PROGRESS_STEP;
             // Copies 1 KB at a time until read returns -1; a zero-length source gives an empty
             // file, which is still returned.
             while ((afterLength = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, afterLength);
+                copiedBytes += afterLength;
+                if (listener != null && copiedBytes >= nextReport) {
+                    nextReport += PROGRESS_STEP;
+                    if (!listener.onProgress(copiedBytes, totalBytes)) {
+                        return discardStoppedCopy(safeFile);
+                    }
+                }
             }
             fos.flush();
+            if (listener != null && !listener.onProgress(copiedBytes, copiedBytes)) {
+                return discardStoppedCopy(safeFile);
+            }
         } catch (IOException | SecurityException e) {
             Logger.logError("FileParser", "save file failed");
             FileUtils.deleteFileWithRetry(safeFile);
@@ -605,6 +645,30 @@
     }
 
     /**
+     * Asks only for metadata, so the source is not opened a second time. The size is a hint, so
+     * any provider failure gives UNKNOWN_SIZE instead of breaking the import.
+     */
+    private long queryFileSize(Uri uri) {
+        try (Cursor cursor = AppGlobalContext.getApplication().getContentResolver()
+                .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return (column < 0 || cursor.isNull(column)) ? UNKNOWN_SIZE : cursor.getLong(column);
+        } catch (RuntimeException e) {
+            Logger.logWarnWithTag("FileParser", "query file size failed");
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private Optional<File> discardStoppedCopy(File file) {
+        Logger.logInfoFormatted("FileParser", "save file stopped by listener");
+        FileUtils.deleteFileWithRetry(file);
+        return Optional.empty();
+    }
+
+    /**
      * 获取输入流子方法
      * 该方法不能直接被调用，应该被openUriInputStream方法嵌套调用
      * @param fileUri fileUri
